The certificate blocklist only answers yes or no for a whole handshake. A caller that rejects a connection because of it cannot tell which certificate in the peer chain matched, so its error messages can only say that "something" was blocklisted. There is also no way to check a single certificate, for example one loaded from a trust store, without wrapping it in a handshake first. The wanted outcome is to be able to get the matching certificate from a handshake and to check one certificate on its own. Existing yes/no checks should behave exactly as they do today.

Today `isBlocklisted(Handshake)` does everything in one place. It forces a null check on the handshake with `getClass`, reads `peerCertificates()`, and walks the list. Each entry goes through a null check and a cast to `X509Certificate`, and then `CertificatePinner.Companion.sha256Hash` hashes it. The method returns true as soon as the hash is in `blockedCertificateSha256s`. The certificate that matched is known inside the loop, but it is thrown away, because the only result is a boolean. That is the gap. The knowledge exists, but callers cannot reach it.

Two needs come out of this. A caller that refuses a handshake wants to name the offending certificate, for instance its subject, in an exception or a log line it writes itself. A caller that holds a bare `X509Certificate` wants the same hash check without building a `Handshake`. Both follow from what the class already does, which is to hash a certificate and look it up in one fixed set. They are not generic helpers.

My plan is to split the loop into three public pieces. `findBlocklisted(Handshake)` returns the first blocklisted `X509Certificate` in the chain, or null. `isCertificateBlocklisted(X509Certificate)` hashes one certificate and checks the set. `isBlocklisted(Handshake)` keeps its name and signature and becomes `findBlocklisted(handshake) != null`. The loop body calls the single-certificate check, so the hash and lookup live in exactly one place.

I also considered an overload, `isBlocklisted(X509Certificate)`. It reads nicely, but a call written as `isBlocklisted(null)` would then no longer compile because it becomes ambiguous. A distinct name avoids that risk for existing callers. Another option was to return the whole list of matches. That would mean hashing every certificate even after a hit, which changes the current early return. The first match is enough to name the problem, and it keeps the cost the same as today.

Behaviour must stay the same down to the exceptions. `findBlocklisted` keeps the `handshake.getClass()` call first, so a null handshake still throws NullPointerException before any work. It keeps the odd `peerCerts == null || !peerCerts.isEmpty()` guard unchanged, so a null list still fails when the for loop starts, just as now. A null entry still hits `cert.getClass()`, and a non-X509 entry still throws ClassCastException at the cast. Both happen before any hashing, in the same order as today. The new single-certificate method gets its own `certificate.getClass()` so that a null argument fails fast with NullPointerException. It does not pass null into the hash function.

Take an example. The chain is [leaf, intermediate], where only the intermediate's SHA-256 is in the set. With the current lines, `isBlocklisted` hashes the leaf, misses, hashes the intermediate, hits, and returns true. With the new lines, `findBlocklisted` follows the same two hashes and returns the intermediate certificate object, and `isBlocklisted` returns true. For an empty chain the loop is skipped. The current method returns false. The new `findBlocklisted` returns null, so `isBlocklisted` still returns false.

Some comments need updating. The "empty chain ... returns false" comment now sits in a method that returns null, so it must say null. The "returns at the first match" comment still holds but should mention that the match is returned. The class Javadoc should say that the matching certificate can be retrieved and that single certificates can be checked. The local `companyVar` goes away because the hash call moves into the helper, which calls `CertificatePinner.Companion.sha256Hash` directly. No new imports are needed, since `X509Certificate`, `CertificatePinner` and `ByteString` are already imported.

The set and the static initializer are not touched. The hashes, their order, and the class-load behaviour stay exactly as they are. `INSTANCE` and the private constructor are unchanged. `isBlocklisted(Handshake)` keeps its signature, so any existing call site compiles and gets the same answer.

Tests should pin down several cases. `findBlocklisted` should return the same instance as the matching entry, and the first one when two entries match. It should return null for an empty chain and for a chain with no matches. `isBlocklisted` should agree with `findBlocklisted(...) != null` in every case. `isCertificateBlocklisted` should return true for a certificate whose hash is in the set and false for one whose hash is not. It should throw NullPointerException for null. The existing exceptions for a null handshake, a null entry and a non-X509 entry should still come out of both the old and the new handshake methods.

@@ -17,7 +17,9 @@
 import kotlin.collections.SetsKt;
 
 /**
- * Blocklist of peer certificates, keyed by their SHA-256 hashes.
+ * Blocklist of peer certificates, keyed by their SHA-256 hashes. Callers can ask whether a
+ * handshake is blocklisted, fetch the first blocklisted certificate of a handshake, or check a
+ * single certificate on its own.
  */
 public final class CertificateBlocklist {
 
@@ -36,27 +38,44 @@
      * Returns true when the peer certificate chain contains a blocklisted certificate.
      */
     public final boolean isBlocklisted(Handshake handshake) {
+        return findBlocklisted(handshake) != null;
+    }
+
+    /**
+     * Returns the first blocklisted certificate in the peer certificate chain, or null when the
+     * chain contains none. Lets a caller that rejects the handshake say which certificate matched.
+     */
+    public final X509Certificate findBlocklisted(Handshake handshake) {
         // Calling getClass throws NullPointerException for a null handshake before any work is
         // done.
         handshake.getClass();
 
         List<Certificate> peerCerts = handshake.peerCertificates();
-        // An empty chain skips the loop and returns false.
+        // An empty chain skips the loop and returns null.
         if (peerCerts == null || !peerCerts.isEmpty()) {
             for (Certificate cert : peerCerts) {
-                CertificatePinner.Companion companyVar = CertificatePinner.Companion;
                 // A null entry throws NullPointerException here.
                 cert.getClass();
                 // Each entry is cast to X509Certificate, so any other certificate type throws
                 // ClassCastException.
-                ByteString certSha256 = companyVar.sha256Hash((X509Certificate) cert);
-                // Returns at the first match, so the rest of the chain is not hashed.
-                if (blockedCertificateSha256s.contains(certSha256)) {
-                    return true;
+                X509Certificate x509Cert = (X509Certificate) cert;
+                // Returns the first match, so the rest of the chain is not hashed.
+                if (isCertificateBlocklisted(x509Cert)) {
+                    return x509Cert;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true when the SHA-256 hash of this single certificate is blocklisted.
+     */
+    public final boolean isCertificateBlocklisted(X509Certificate certificate) {
+        // A null certificate throws NullPointerException before any hashing.
+        certificate.getClass();
+        ByteString certSha256 = CertificatePinner.Companion.sha256Hash(certificate);
+        return blockedCertificateSha256s.contains(certSha256);
     }
 
     static {
